When a boarding pass row is refreshed, the new seat, cabin class and lounge silently replace the old ones. A passenger who has already looked at the pass gets no hint that, say, the seat has moved, and the screen has nothing to bind a hint to.

After a refresh of the same pass, the row should tell bound views which of these three details differ from what the passenger last acknowledged, and what the earlier seat was. The screen must be able to record that the passenger has seen the changes. A row refreshed with a different pass starts clean.

refreshData is a plain overwrite. It assigns each field from the argument, ending with boardingPassCode and productIdentifierDID, and its own comment says that the observable fields stay as they were. Once it returns, the earlier seat, cabin class and lounge are gone from this object, and no observable has moved. A layout bound to the row has no signal to react to, and a caller that wants to point out a seat move has to save the old values itself before calling.

For a passenger that matters more than most data changes. Someone who looked at the pass in the morning remembers a seat, and the row later shows another one in the same place with the same styling. The only moment at which both versions exist side by side is inside refreshData, before the assignments run, so the comparison belongs in this model and not in each screen that refreshes it.

I limit the marks to seat, cabin class and lounge. These are held directly in the row's own fields and they affect where the passenger goes. The name, the bar code string and the identifiers are also copied, but a mark on those would tell a traveller little. The gate is a tempting fourth, yet it probably comes from the linked flight, and refreshData leaves that link alone, so a gate comparison here would have nothing to compare. It would have to start on the flight side.

The simplest approach would compare the old field with the new one during each refresh and set a flag from the result. It breaks on the second refresh. If the first brings a new seat and the second brings the same data again, old and new now agree and the flag drops, although the passenger may never have looked. Periodic refreshing would wipe out the hint almost at once, so comparing with the previous refresh is the wrong reference.

What I compare with instead is the last acknowledged set of details. The first refresh of a pass stores the values held just before the copy, later refreshes of that pass leave that stored set alone, and only an explicit acknowledgeChanges call replaces it. Marks are recomputed from scratch each time instead of being accumulated, so a seat that moves and then moves back loses its mark without special handling. In that case nothing differs from what the passenger knows.

The stored set needs to know which pass it describes, so I keep the boarding pass code with it instead of a plain yes or no flag. Before copying, refreshData checks whether the stored code matches the code the row currently holds, and takes a fresh set if it does not. After copying, the marks are allowed only if the stored code is non-null and equals the new one. A boolean would go wrong if the row's code were reassigned between refreshes, because the old pass's seat would then be held against the new pass.

Take a row with pass code P1, seat 12A, cabin class Y and a null lounge, refreshed from a model with P1, 14C, Y and an empty lounge. Today the seat field ends as 14C, the lounge as an empty string, and isSelected and the masking flags are untouched, with nothing else to observe. With the new lines the stored set is P1, 12A, Y and null. After the copy isSeatChanged is true, previousSeatNum holds 12A, and the cabin class and lounge marks are both false.

Continue that example with a second refresh bringing 15D. The stored code already equals P1, so the set is not retaken and previousSeatNum stays 12A, which is the seat the passenger remembers; 14C never needs to appear. If a third refresh brings 12A again, the seat mark turns off and previousSeatNum becomes null. If the screen acknowledges at 15D instead, 15D becomes the reference and a later return to 12A is marked, with 15D as the earlier seat.

Now refresh the P1 row from a model with code P2 and seat 20F. The set stored for P1 does not match P2 after the copy, so every mark goes off, including any that was pending for P1. The following P2 refresh finds that the stored code differs from the row's own and takes P2's values first, so comparison starts properly from there. A row whose own code is null behaves similarly: its first fill produces no marks, which is right because nobody has seen anything yet.

The lounge in the example is why null and empty have to count as the same thing. Both mean that there is no value, and a source that switches between them must not light up a hint. Going from no seat to 14C does count as a change, since an assignment is news to the passenger. In that case previousSeatNum is null or empty while the mark is true, so a layout that prints the earlier seat should allow for it. I state that beside the field.

Order matters slightly inside the update. previousSeatNum is set before isSeatChanged, so a listener on the mark can read the earlier seat straight away instead of finding the old content. The whole update runs after the last assignment in refreshData, which means that a listener reading the row's own fields at that point also gets the refreshed values, not a mixture of two versions.

For existing callers the surface only grows. refreshData keeps its signature and still assigns the same fields from the argument. The observables follow the public final style already used for selection and masking, so layouts can bind to them in the same way. hasChangedDetails answers for the three marks together, which suits a caller that only needs a badge; it is a plain method, so it notifies nobody by itself. The comment in refreshData claiming that observable fields stay put would become false, and I reword it along with the class description.

The marks live only as long as the object does. MbpFlightRealmHelper builds fresh MbpPassengerModel instances from stored records through the constructor, and such an instance starts with no acknowledged set, so a pending hint does not survive a trip through storage. I accept that for now, because keeping it would mean changing what is stored. It still has to be checked whether the refresh path updates the displayed instance or swaps it for a new one, since only the former produces marks.

Tests should pin down the sequence, not just a single refresh: 12A to 14C to 15D keeps 12A as the earlier seat, returning to 12A clears the mark, and acknowledging moves the reference. They should also cover a change of pass code with a mark pending, a null code, and null against empty for the lounge. A listener on isSeatChanged that reads previousSeatNum would fix the order. TextUtils is an Android class, so these cases probably need the Android test environment instead of a bare JVM.

@@ -6,6 +6,8 @@
  * mbpFlightModel directly, so setMbpFlightModel must be called before they are bound; only the
  * colour, logo and plane icon getters allow a null flight. Static binding adapters apply the
  * returned resource ids to views, and equality and hashing rest on boardingPassCode alone.
+ * refreshData also marks which of seat, cabin class and lounge differ from what the passenger
+ * last acknowledged for the same pass; acknowledgeChanges clears those marks.
  */
 package com.jallenex.mobile.dataModel.mbp;
 
@@ -105,6 +107,15 @@
     private String securityNumber;
 
     /**
+     * Details the passenger is taken to know, and the code of the pass they belong to. They are
+     * compared with the current details only while that code is the one this row holds.
+     */
+    private String acknowledgedPassCode;
+    private String acknowledgedSeatNum;
+    private String acknowledgedCabinClass;
+    private String acknowledgedLoungeName;
+
+    /**
      * Captions for the pass layout, filled once by initViewString; soldAsFlightNo is not set
      * anywhere in this class.
      */
@@ -128,6 +139,19 @@
     public final ObservableBoolean isSelected = new ObservableBoolean(false);
     public final ObservableBoolean isMaskingPassengerNameStr = new ObservableBoolean(true);
     public final ObservableBoolean isMaskingQrImage = new ObservableBoolean(true);
+
+    /**
+     * Marks for details that differ from the acknowledged ones, updated by refreshData and
+     * acknowledgeChanges.
+     */
+    public final ObservableBoolean isSeatChanged = new ObservableBoolean(false);
+    public final ObservableBoolean isCabinClassChanged = new ObservableBoolean(false);
+    public final ObservableBoolean isLoungeChanged = new ObservableBoolean(false);
+    /**
+     * The acknowledged seat while isSeatChanged is true, and null otherwise. It is also null or
+     * empty when the passenger had no seat before.
+     */
+    public final ObservableField<String> previousSeatNum = new ObservableField<>();
 
 
     @Override
@@ -204,7 +228,13 @@
 
     public void refreshData(MbpPassengerModel mbpPassengerModel) {
         // Copies all fifteen data fields from the argument, which must not be null; the flight
-        // link, list position, last-item flag and observable fields stay as they were.
+        // link, list position, last-item flag, captions, selection and masking stay as they were.
+        // Only the change marks are updated, after the copy.
+        if (!TextUtils.equals(acknowledgedPassCode, boardingPassCode)) {
+            // Nothing is stored yet for the pass held now, so its details before this refresh
+            // become the ones to compare with. Later refreshes of the pass keep them.
+            rememberAcknowledgedDetails();
+        }
         this.familyName = mbpPassengerModel.familyName;
         this.givenName = mbpPassengerModel.givenName;
         this.loginPax = mbpPassengerModel.loginPax;
@@ -220,6 +250,47 @@
         this.securityNumber = mbpPassengerModel.securityNumber;
         this.boardingPassCode = mbpPassengerModel.boardingPassCode;
         this.productIdentifierDID = mbpPassengerModel.productIdentifierDID;
+        updateChangeMarks();
+    }
+
+    /**
+     * Stores the current details, with the pass they belong to, as the ones the passenger knows.
+     */
+    private void rememberAcknowledgedDetails() {
+        acknowledgedPassCode = boardingPassCode;
+        acknowledgedSeatNum = seatNum;
+        acknowledgedCabinClass = cabinClass;
+        acknowledgedLoungeName = loungeName;
+    }
+
+    /**
+     * Recomputes every mark from the acknowledged details, so a detail that returns to its
+     * acknowledged value loses its mark again.
+     */
+    private void updateChangeMarks() {
+        // Without a pass code, or once the row holds another pass, there is nothing the passenger
+        // has seen to compare with, so every mark is off.
+        boolean isComparable = acknowledgedPassCode != null
+                && acknowledgedPassCode.equals(boardingPassCode);
+
+        boolean seatChanged = isComparable && isDetailChanged(acknowledgedSeatNum, seatNum);
+        // The earlier seat is set first, so a listener on the mark can already read it.
+        previousSeatNum.set(seatChanged ? acknowledgedSeatNum : null);
+        isSeatChanged.set(seatChanged);
+
+        isCabinClassChanged.set(isComparable
+                && isDetailChanged(acknowledgedCabinClass, cabinClass));
+        isLoungeChanged.set(isComparable
+                && isDetailChanged(acknowledgedLoungeName, loungeName));
+    }
+
+    private boolean isDetailChanged(String acknowledged, String current) {
+        // Null and empty both mean that there is no value, so going from one to the other is not
+        // a change.
+        if (TextUtils.isEmpty(acknowledged) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(acknowledged, current);
     }
 
 
@@ -434,6 +505,20 @@
         isSelected.set(selected);
     }
 
+    /**
+     * Call when the passenger has seen the changes: the current details become the acknowledged
+     * ones and every change mark is cleared.
+     */
+    public void acknowledgeChanges() {
+        rememberAcknowledgedDetails();
+        updateChangeMarks();
+    }
+
+    public boolean hasChangedDetails() {
+        // Plain read of the three marks; bind to the marks themselves to be notified.
+        return isSeatChanged.get() || isCabinClassChanged.get() || isLoungeChanged.get();
+    }
+
     public String getTitle() {
         // The name getters return formatted parts, while the setters store the raw value
         // unchanged.
